The four-argument constructor stores valorunitario and basestunitario exactly as passed. The setters always round both values to two decimals. As a result, a row built with the constructor can hold 3.14159 while an identical row filled through the setters holds the rounded value. Both ways of building a row should store the same rounded values and set the null flags the same way.

The class keeps each numeric column as a primitive plus a null flag. The Double setters for both monetary columns are the single point that applies FglDouble.round with 2 decimals before storing. The int and long overloads box their argument and delegate to the Double form, and the no-argument constructor goes through initialize(), which calls the setters. The four-argument constructor is the only path that skips all of this. It assigns the fields directly, and its own javadoc admits that the doubles bypass rounding. The getters therefore return different values depending on how the row was built, and anything that compares or sums rows probably sees stray fractions of a cent.

The fix is to make the constructor delegate to the setters, the way initialize() already does. I considered calling FglDouble.round directly in the constructor. That would duplicate the rounding rule in a second place, and the constructor would still not touch the null flags through the same logic. Calling setProduto, setFilial, setValorunitario and setBasestunitario keeps one source of truth per column.

Overload resolution needs checking. A primitive double argument cannot widen to int or long, so setValorunitario(valorunitario) resolves in the boxing phase to the Double overload, which is the rounding one. The int filial boxes to Integer for setFilial. Calling overridable setters from a constructor is already the pattern of the default constructor, so this adds no new hazard.

The null flags end up false for all three numeric columns, as they do today. The setters now set them explicitly instead of relying on field defaults. Because the arguments are primitives, the constructor still can never produce a null column. produto may still be null, and that is stored as given, exactly as before. The javadoc becomes false and must be rewritten to say that values go through the same rounding as the setters.

As an example, take new TabDecretolipetral("P1", 3, 3.14159, 2.0). Today getValorunitario() returns 3.14159. With the change it returns FglDouble.round(3.14159, 2), which is probably 3.14, the same as after setValorunitario(3.14159). basestunitario 2.0 stays 2.0 either way. A test should build the same row once through the constructor and once through the default constructor plus setters. It should assert that both getters match and that isFilialNull, isValorunitarioNull and isBasestunitarioNull are false in both cases.

@@ -43,15 +43,17 @@
     }
     
     /**
-     * Stores both doubles exactly as given, skipping FglDouble.round, and leaves all three null
-     * flags false.
+     * Goes through the setters, so both doubles pass through FglDouble.round with 2 exactly as
+     * they do when set one by one, and all three null flags end up false.
      */
     public TabDecretolipetral(String produto, int filial, double valorunitario, double basestunitario)
     {
-        this.produto = produto;
-        this.filial = filial;
-        this.valorunitario = valorunitario;
-        this.basestunitario = basestunitario;
+        setProduto(produto);
+        setFilial(filial);
+        // A primitive double cannot widen to int or long, so these resolve to the Double
+        // overloads, which apply the rounding.
+        setValorunitario(valorunitario);
+        setBasestunitario(basestunitario);
     }
 
     public String getProduto() {
